Routes that are too long for the polyline limit lose far more detail than they need to. The tolerance grows tenfold each time, so a route slightly over the limit can end up as a very short, crude string. A long round trip that starts and ends at the same coordinate fares worst: it collapses to just those two points.

An over-long route should keep as much detail as fits below the limit, and round trips should keep their shape. An epsilon of zero should work too. Routes that already fit must encode exactly as they do today.

Today `encode` builds the whole string and compares its length with `MAX_POLYLINE_LENGTH`, which is 642. When the string has 642 characters or more, it calls itself with the output of `simplify` and a threshold ten times larger. `Live.kt` passes `PolylineEncoder.STARTING_EPSILON`, which is 0.0000001, so the thresholds tried are 1e-6, 1e-5, 1e-4, 1e-3 and so on, and the first string short enough is returned.

The first weakness is the size of those steps. Nothing looks at what lies between two thresholds, so the result is only as good as the luck of where the route's distances fall. Take a track with 298 interior points whose distances all lie between 1e-4 and 1e-3. At 1e-4 every point survives, and if the string is still too long, the next pass at 1e-3 removes all of them and leaves only the first and last point.

It helps to put numbers on that. Suppose the first point costs ten characters and every later point costs four, because each delta takes two characters. The full 300 points then need 1206 characters. A string of 638 characters has room for the first point and 157 more, so 158 points could be sent if the deltas stay that small after merging. The present lines send two points, which is about fourteen characters or a little more out of a budget of 641.

The second weakness is in `perpendicularDistance`. It divides by `mag`, the length of the line from the first point to the last. If a route ends exactly where it began, `dx` and `dy` are both zero, the numerator is zero and `mag` is zero, so the result is NaN. The check `distance > maxDistance` is false for NaN, so `index` and `maxDistance` never move and `simplify` returns only the two end points.

For example, a long loop that starts and ends at longitude 0.0 and latitude 0.0 becomes two identical points on the first simplification pass, and its string is "????". The whole drive disappears. With a point at longitude 4.0 and latitude 3.0 as the furthest one on that loop, the new calculation gives a distance of 5.0 from the start, so that point splits the loop and is the first one worth keeping. The same repair applies to any inner section whose two ends coincide.

For the step size, the obvious small fix is a gentler factor, such as 2 instead of 10. That still overshoots, only by less, and it runs the whole simplification more often. A bisection between the last failing and the first fitting threshold is better, but it needs an arbitrary stopping precision. I prefer to use what Ramer-Douglas-Peucker already computes: the distance at which each point is chosen as a split point says exactly when that point stops being kept.

So I run the algorithm once and store one tolerance per point. A point survives a threshold if its tolerance is greater than that threshold. One detail matters here: a point found late can have a larger distance than the point that split the line before it, yet the algorithm never reaches it once that earlier point is rejected. Its tolerance therefore has to be capped by the tolerances of the two ends of its section. The first and last points get positive infinity, so they are always kept.

With those values, only the stored tolerances are worth trying as thresholds, because the set of kept points changes nowhere else. I sort the distinct ones and search for the smallest one whose string is below the limit. Binary search is valid only if the string never grows when points are dropped. In the polyline format each character carries five bits of a delta, and the sum of two deltas needs at most one character more than the longer of the two. The two separate deltas already use at least that many.

The search also needs an upper end that certainly fits. The largest finite tolerance keeps only the first and last points, because nothing else is strictly above it. Two points with real longitudes and latitudes take a few dozen characters at most, which is far below 642. If no interior point exceeds the starting threshold, that threshold is the only entry in the list, and it gives the same two points.

The meaning of `epsilon` should stay as close to today's as possible. The first simplification now uses `10 * epsilon`, so I keep that product as the lowest threshold and stop the recursion there. The comparison remains strict, and the first of several equally distant points still wins. If that first pass already fits, a route without coinciding section ends gives the same string as before. Stopping there also means the recursion goes no deeper on such a route than it does in today's first pass.

An epsilon of zero is a case that today's lines handle badly. Ten times zero is zero, so if a route is still too long after one pass, `encode` keeps calling itself with the same points and never finishes normally. Once the thresholds come from the points themselves, zero is simply the lowest entry, and the search moves on to real distances. The signature of `encode` does not change, so existing callers compile as they are.

The body of `encode` has to be separated from the size handling, because the search needs to encode candidate lists without triggering another simplification. The token loop itself stays as it is. The check for fewer than two points in `simplify` can go: simplification starts only when the string is at least 642 characters long, and a single point cannot reach that. The comments that describe the tenfold passes also become false, so they have to be rewritten together with the code.

The cost is reasonable. Ranking is one run of the algorithm where there may be several today, and the search encodes a logarithmic number of candidates. For the 298 distinct tolerances in my example, that is about nine encodings. Distances are still measured in flat degrees, which makes longitude count for too much away from the equator. That is a separate question, and changing it would alter results for routes that simplify well now.

A test should first pin that a short route gives exactly the string it gives today. For a long winding route, it should check that the result is shorter than 642 characters and keeps clearly more points than the tenfold steps would. A long closed loop should produce more than its two end points, and a long route with an epsilon of 0.0 should return. A route that fits after the first threshold should keep its current string, which guards the strict comparison and the tie-breaking.

@@ -8,7 +8,8 @@
  * Encodes a list of coordinates as a polyline string.
  *
  * The encoder also manages the polyline's size. When the encoded polyline is too long
- * it is simplified with the recursive Ramer-Douglas-Peucker algorithm and encoded again.
+ * it is simplified with the recursive Ramer-Douglas-Peucker algorithm, keeping as much detail
+ * as fits.
  */
 class PolylineEncoder {
     /**
@@ -17,10 +18,19 @@
     data class Coordinate(val longitude: Double, val latitude: Double)
 
     /**
-     * Each pass that is still too long multiplies epsilon by 10, e.g. 1e-7, then 1e-6, then 1e-5,
-     * until the string is shorter than MAX_POLYLINE_LENGTH.
+     * Keeps every point if the string is then shorter than MAX_POLYLINE_LENGTH. Otherwise it is
+     * simplified with a threshold of 10 * epsilon, or with the smallest larger one that makes the
+     * string short enough.
      */
     fun encode(coordinates: List<Coordinate>, epsilon: Double): String {
+        val encodedPolyline = encodePoints(coordinates)
+        if (encodedPolyline.length < MAX_POLYLINE_LENGTH) {
+            return encodedPolyline
+        }
+        return encodeSimplified(coordinates, 10 * epsilon)
+    }
+
+    private fun encodePoints(coordinates: List<Coordinate>): String {
         // Scale to 5 decimal places
         // Encode the difference between the latitudes and the difference between the longitudes
         // Left shift the resultant value to remove the sign bit, if the original was negative invert the result
@@ -53,18 +63,41 @@
             previousLongitude = longitudeNow
         }
 
-        val encodedPolyline = encodedTokens.joinToString(separator = "")
+        return encodedTokens.joinToString(separator = "")
+    }
 
-        // If the polyline is too long, perform Ramer-Douglas-Peucker to reduce
-        // its length and encode it again.
-        if (encodedPolyline.length >= MAX_POLYLINE_LENGTH) {
-            // Update the threshold to simplify even more aggressively
-            val threshold = 10 * epsilon
-            // Rerun the simplifier and then the encoder
-            return encode(simplify(coordinates, threshold), threshold)
+    /**
+     * Dropping a point never makes the string longer, so a binary search finds the smallest
+     * threshold that fits.
+     */
+    private fun encodeSimplified(coordinates: List<Coordinate>, minThreshold: Double): String {
+        // The first and last points are always kept
+        val tolerances = DoubleArray(coordinates.size)
+        tolerances[0] = Double.POSITIVE_INFINITY
+        tolerances[coordinates.lastIndex] = Double.POSITIVE_INFINITY
+        rankPoints(coordinates, 0, coordinates.lastIndex, minThreshold, tolerances)
+
+        fun encodeAbove(threshold: Double) =
+            encodePoints(coordinates.filterIndexed { i, _ -> tolerances[i] > threshold })
+
+        // The kept points only change at these values. The largest one leaves just the first and
+        // last points, which always fit.
+        val thresholds = listOf(minThreshold) + tolerances
+            .filter { it > minThreshold && it.isFinite() }
+            .distinct()
+            .sorted()
+
+        var low = 0
+        var high = thresholds.lastIndex
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (encodeAbove(thresholds[middle]).length < MAX_POLYLINE_LENGTH) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
         }
-
-        return encodedPolyline
+        return encodeAbove(thresholds[low])
     }
 
     private fun encodeValue(value: Int): String {
@@ -98,43 +131,34 @@
     }
 
     // Ramer-Douglas-Peucker
-    private fun simplify(
+    // Stores a tolerance for each point between start and end that is kept at epsilon. The point
+    // is also kept at any larger threshold that is below its tolerance.
+    private fun rankPoints(
         pointsList: List<Coordinate>,
-        epsilon: Double
-    ): List<Coordinate> {
-        if (pointsList.size < 2) {
-            throw IllegalArgumentException("Not enough points to simplify")
-        }
-
-        // Find the point with the maximum distance from line between the start and end
-        var maxDistance = 0.0
-        var index = 0
-        val end = pointsList.size - 1
-        for (i in 1 until end) {
-            val distance = perpendicularDistance(pointsList[i], pointsList[0], pointsList[end])
+        start: Int,
+        end: Int,
+        epsilon: Double,
+        tolerances: DoubleArray
+    ) {
+        // Find the point with the maximum distance from line between the start and end,
+        // ignoring points that are within epsilon of it
+        var maxDistance = epsilon
+        var index = start
+        for (i in start + 1 until end) {
+            val distance = perpendicularDistance(pointsList[i], pointsList[start], pointsList[end])
             if (distance > maxDistance) {
                 index = i
                 maxDistance = distance
             }
         }
 
-        // If max distance is greater than epsilon, recursively simplify
-        return if (maxDistance > epsilon) {
-            // Both halves include the split point at index, so the first half's last point is
-            // dropped when joining.
-            val firstLine = simplify(pointsList.subList(0, index + 1), epsilon)
-            val lastLine = simplify(pointsList.subList(index, end + 1), epsilon)
-
-            // build the result list
-            (listOf(
-                firstLine.subList(0, firstLine.lastIndex),
-                lastLine
-            )
-                .flatMap { it.toList() })
-        } else {
-            // The first and last points are always kept, so two or more points in always give at
-            // least two out.
-            listOf(pointsList[0], pointsList[end])
+        // If a point was found, recursively rank both halves
+        if (index > start) {
+            // A point is only reached while the points that split the line before it are kept, so
+            // its tolerance is capped by theirs.
+            tolerances[index] = minOf(maxDistance, tolerances[start], tolerances[end])
+            rankPoints(pointsList, start, index, epsilon, tolerances)
+            rankPoints(pointsList, index, end, epsilon, tolerances)
         }
     }
 
@@ -149,6 +173,13 @@
         // Length of the line
         val mag = sqrt(dx.pow(2) + dy.pow(2))
 
+        // A round trip starts and ends at the same point, so there is no line to measure from.
+        // Use the distance to that point instead.
+        if (mag == 0.0) {
+            return sqrt((pt.longitude - lineFrom.longitude).pow(2)
+                    + (pt.latitude - lineFrom.latitude).pow(2))
+        }
+
         // This is the cross product divided by the segment length. It treats degrees as flat x/y
         // units.
         return abs((lineTo.longitude - lineFrom.longitude) * (lineFrom.latitude - pt.latitude)
